When a custom native source returns several ads, only the first one is asked for the floor prices that apply to the other configured sources. If a later ad in the same batch reports a higher floor for one of them, that value is ignored and the floor ends up too low.

Add a per-slot option, `custom_native_floor_all_ads`. When it is 1, each source's floor should be the highest value reported by any ad in the batch. When it is unset or has any other value, floors must come from the first ad alone, exactly as today.

After buildAdapters has queued and mapped every ad, it makes a single call, applyDspFloorPrice(nativeAds.get(0)). That method checks that floor prices are enabled and that the request has a FloorPriceInfo. It then walks the configured sources and stores customNativeAd.getAdnFloorPrice(adnInfo1.getAdnId()) under each adn id. Whatever the second or third ad would answer for the same ids is never read, although those ads are queued just like the first.

That is reasonable only if the host puts the ad with the strictest floors at the front. Nothing in these lines requires that order, and getAdnFloorPrice takes an adn id, so one ad can be strictest for one source and another ad for a different source. No ordering of the list fixes that case. The floors have to be combined per source, not picked from one ad.

Take a batch of two ads and configured sources with ids 3 and 7. The first ad reports 2.0 for source 3 and 5.0 for source 7; the second reports 4.5 and 1.0. Today dspPriceFloors becomes 3 to 2.0 and 7 to 5.0, so the second ad's 4.5 is lost. With the option at 1, the map becomes 3 to 4.5 and 7 to 5.0. With the option at 0 or missing, it stays 3 to 2.0 and 7 to 5.0.

I take the highest value because a floor is a lower bound that another source has to meet, and the best ad of the batch should set that bound. An average would give a number no ad ever reported, and the lowest would weaken the floor further. Calling applyDspFloorPrice once per ad looks tempting because it needs almost no code, but each call builds a fresh HashMap. If setFloorPrices replaces what it held, which its name suggests but which I would still have to check, the last ad would win, and that is no better than the first one winning.

This should be an option and not a new default. Higher floors can push out bids from other sources that pass today, so fill and revenue may shift for a slot, and whoever runs the slot should choose that. The value is read through the slot configuration with getInt and a default of 0, and only 1 turns it on. A slot that has never heard of the key therefore still goes through applyDspFloorPrice with the first ad. The key is kept in a constant whose comment says what it does, since it is the one name an integrator has to type correctly.

applyDspFloorPrice is public, so other code may call or override it. I keep its name, parameter and result, and let it wrap the ad in a single-element list before passing it to a private method that does the work for any number of ads. The default branch in buildAdapters keeps calling the public method, so an overriding class, if there is one, is still reached there. I give the private method its own name instead of overloading the public one, because two methods that share a name and differ only in taking an ad or a list are easy to confuse when reading the call site. With the option on, the batch goes straight to the private method, which is new behaviour that only opted-in slots see.

Combining happens inside the loop over sources. A small helper starts from the first ad's value for the id and raises it with Math.max for each further ad. Starting from the first ad and not from 0 matters: if an ad uses a negative number to say it has no floor, and every ad does so, the result stays negative instead of turning into a 0 nobody reported. If the first ad says -1 and the second 3.0, the result is 3.0. For a single ad the helper's loop never runs, so the value is exactly what getAdnFloorPrice returns today.

The helper needs at least one ad. The comment above buildAdapters already states that the list is non-empty because the floor prices are read from the first element, and that remains the requirement. Its wording has to say that the other elements may be read too, and the class comment about the first loaded ad needs the same correction. A repeated adn id among the sources still keeps the later value, because the put into dspPriceFloors is untouched.

The extra cost is one getAdnFloorPrice call per source for each ad after the first when the option is on, and none when it is off. The option itself is read once per batch, after the adapters are in place, so it has no influence on which ads are queued or how they are mapped.

A test should pin down the two-ad example with the option missing, at 0 and at 1, checking the map for ids 3 and 7 each time. A further case with all-negative floors guards the starting value, and a batch of one ad should give equal maps whether the option is on or off. I would also call applyDspFloorPrice directly with one ad while the option is 1, to confirm that the public method still looks at that ad only.

@@ -5,7 +5,8 @@
  * wrapper to load; after a non-empty result, buildAdapters turns each ad into an AdData-backed
  * rendered adapter, queues it and records it in adapterMap. Click, show and destroy use that map
  * to link an ad and its adapter. notifyBid sends feedback for queued adapters that won, and the
- * first loaded ad supplies per-source floor prices.
+ * first loaded ad supplies per-source floor prices; with the slot option
+ * custom_native_floor_all_ads set to 1, all loaded ads do.
  */
 package com.elravo.adn.custom;
 
@@ -37,6 +38,7 @@
 import com.elravo.sdk.util.LogUtils;
 import com.elravo.sdk.util.StringUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,12 @@
 
 public class CustomNativeAdn extends BaseNativeAdn<ICustomNativeAd> {
     private static final String TAG = "CustomNativeAdn";
+
+    /**
+     * Slot option: 1 takes each source's floor price as the highest one reported by any ad of the
+     * loaded batch; any other value, or a missing key, uses the first ad only.
+     */
+    private static final String KEY_FLOOR_ALL_ADS = "custom_native_floor_all_ads";
 
     /**
      * Links each loaded ad to the adapter built from it; filled in buildAdapters, read by the
@@ -304,7 +312,8 @@
     }
 
     /**
-     * Expects a non-empty list because the floor prices are read from the first element; AdWrapper
+     * Expects a non-empty list because the floor prices are read from the first element, and from
+     * the others as well when the slot option KEY_FLOOR_ALL_ADS is on; AdWrapper
      * passes only non-empty lists on success.
      */
     private void buildAdapters(@NonNull List<ICustomNativeAd> nativeAds) {
@@ -363,8 +372,14 @@
             adapterMap.put(nativeAd, adnAdapter);
         }
 
-        // Only the first ad is asked for per-source floor prices.
-        applyDspFloorPrice(nativeAds.get(0));
+        // Only the first ad is asked for per-source floor prices unless the slot opts in to using
+        // the whole batch.
+        boolean floorFromAllAds = adRequest.getAdContext().getConfig().getInt(adRequest.getSlotKey(), KEY_FLOOR_ALL_ADS, 0) == 1;
+        if (floorFromAllAds) {
+            applyHighestFloorPrices(nativeAds);
+        } else {
+            applyDspFloorPrice(nativeAds.get(0));
+        }
     }
 
     //更新自定义广告源请求广告数量
@@ -382,6 +397,22 @@
     }
 
     public void applyDspFloorPrice(ICustomNativeAd customNativeAd) {
+        applyHighestFloorPrices(Collections.singletonList(customNativeAd));
+    }
+
+    /**
+     * Returns the highest floor the ads report for the given adn id. The list must not be empty;
+     * the search starts from the first ad's value, so floors that are all negative stay negative.
+     */
+    private double getHighestFloorPrice(@NonNull List<ICustomNativeAd> nativeAds, int adnId) {
+        double highest = nativeAds.get(0).getAdnFloorPrice(adnId);
+        for (int i = 1; i < nativeAds.size(); i++) {
+            highest = Math.max(highest, nativeAds.get(i).getAdnFloorPrice(adnId));
+        }
+        return highest;
+    }
+
+    private void applyHighestFloorPrices(@NonNull List<ICustomNativeAd> nativeAds) {
         // Works only when floor prices are enabled for this source and the request carries a
         // FloorPriceInfo.
         if (adnInfo.isFloorPriceEnabled()) {
@@ -390,11 +421,11 @@
                 List<ServerAdnInfo> adnInfoList = fetcher.getAdnConfigs();
 
                 Map<Integer, Double> dspPriceFloors = new HashMap<>();
-                // One entry per configured source, keyed by its adn id with the floor the ad
-                // reports for that id; for sources with ids 3 and 7 the map gets two entries, and
-                // a repeated id keeps the later value.
+                // One entry per configured source, keyed by its adn id with the highest floor the
+                // given ads report for that id; for sources with ids 3 and 7 the map gets two
+                // entries, and a repeated id keeps the later value.
                 for (ServerAdnInfo adnInfo1 : adnInfoList) {
-                    double floorPrice = customNativeAd.getAdnFloorPrice(adnInfo1.getAdnId());
+                    double floorPrice = getHighestFloorPrice(nativeAds, adnInfo1.getAdnId());
                     dspPriceFloors.put(adnInfo1.getAdnId(), floorPrice);
                     LogUtils.logInfo("Noah-Debug", "native getDspFloorPrice adnId = " + adnInfo1.getAdnId() + " floor price = " + floorPrice);
                 }
